Popup entries carry a begin and an end time, but nothing reacts when either passes while the app stays open. An entry that has not begun is announced as ready as soon as its image loads, when it cannot be shown, and nothing is announced when it begins. An ended entry keeps its place and its cached image until new data arrives.

Announce an entry only once it has begun, and refresh the scene views when entries begin or end. Load images of entries not yet begun at low priority. Drop ended entries along with images nothing else uses.

Each entry has a display window given by getTimeOfBegin and getTimeOfEnd. The present code looks at that window only when someone happens to ask. canPreload lets in entries whose end has not passed, including ones that begin later, so that their images are fetched early. The final validity test then refuses an entry outside its window. Both decisions are right at the moment they are made, but nothing happens at the moment the answer changes.

The announcement shows the fault most clearly. In downloadImg, canDisplay is true when the entry is marked displayable and sits in the no-show list of its own page. The begin time plays no part. On success a true canDisplay sends the interstitial_ready broadcast, so an entry that begins later is announced as soon as its image arrives. A receiver that responds by asking for a popup gets nothing for that entry, because the validity test still says no.

Take begin 100, end 200 and a current time of 50, with the entry displayable and not yet shown. Under the present lines the image is requested at normal priority and the ready broadcast goes out around 50, when begin <= now is false. At 100 the entry becomes valid and nothing is sent. At 201 it becomes invalid, yet it stays in mAllInterstitialList, and each later data callback with the same update time requests its image again, since the posted loop walks the whole list.

With the new lines, the same entry at 50 makes canDisplay false, so its image is requested at low priority and its arrival is silent. The check at 50 finds the next edge 50 seconds away and posts itself for then. At 100 the entry counts as opened, its image is requested again, now with canDisplay true, and success sends the broadcast. The following edge is 200 - 100 + 1, so 101 seconds later. At 201 the entry is dropped, and as the list is empty, no further check is posted.

Moving the begin test into canDisplay alone is tempting, but it would only turn a mistimed announcement into a missing one. Something has to run at the begin time. Leaving future entries out in canPreload would be worse still, because the early image fetch is wanted there and a rebuild happens only when the update time changes. A timed check over the list already held is the smallest thing that closes the gap, and mHandler is already bound to the main looper, where the downloads start.

One method, checkWindows, serves both the data callback and the timer. The callback passes true and gets images requested for every remaining entry, as it does today apart from the ended ones. The timer passes false and gets requests only for entries opened since the last check. Repeating the request for an opened entry, instead of sending the broadcast directly, keeps the rule that readiness is announced only when the picture has actually loaded. The image is probably cached by then, so the second request should be cheap.

To tell a fresh opening from an entry that was open all along, I keep mWindowCheckTime. An entry has just opened when its begin is later than that time and not later than now. The rebuild sets it to the current time, otherwise the first check after new data would treat every running entry as newly opened and refresh the scene views for no reason. If the clock is set back, an opening can be acted on twice, which costs one extra announcement.

The end bound is inclusive, so an entry ending at 200 is still valid at 200 and has expired at 201. That is why the distance to the end carries the extra second. I put the two comparisons into isExpired and isInWindow and let canPreload, the validity test and canDisplay use them, so the timer and the choice of a popup cannot disagree about a boundary. The results of canPreload and of the validity test do not change.

Handler delays run on a clock that stands still while the device sleeps. A single delay of several hours could therefore fire hours late. I cap the wait at ten minutes; a check that finds no edge crossed does nothing except post the next one. That bounds the lateness by time awake and avoids alarms, which would wake the device for a popup nobody is looking at. The cap also keeps a very distant end time from overflowing when seconds become milliseconds.

Dropping an ended entry means taking it out of mAllInterstitialList and out of both page maps, and removing its image. The image may only go if no remaining entry uses the same URL, so I collect the remaining URLs and hand them to removeInvalidCache, which already takes such a set. For the maps I walk with an iterator and test each entry's own window, because I do not want to depend on how InterstitialBean defines equality. The deletion runs on the main thread; it concerns few files, but that is a cost I accept knowingly.

Dropping has one consequence to weigh. If the clock jumps far ahead and is then corrected, dropped entries do not return until data with a different update time arrives or the process restarts. A rebuild under a wrong clock already has that effect through canPreload, so this is not a new kind of failure.

The rebuild runs under the instance lock and fills the new list while it is already assigned to the field. The posted loop reads that list without the lock, which is unsafe if data callbacks ever arrive on another thread. checkWindows gathers its entries under the same lock and starts the downloads after releasing it. It replaces the list and does not shrink it in place, so nothing changes a list that is being walked there. When a rebuild finds no valid entry, the pending check is cancelled, as there is nothing left to time.

After an opening or an expiry I call refreshData, which probably asks again for the right entry for each scene view and hides the view if there is none. I still have to check that against the base class. A replayable popup on screen when its entry ends will probably close without its animation toward the scene view, since that view no longer shows the same data; that seems right for an ended entry. On the caller side, a base activity asks for a popup with its scheme name and two screens switch popups off, and both of those calls keep their form.

A test should pin the edges with a controlled clock. For begin 100 and end 200 there should be no broadcast at 50, one at 100 once the image loads, a valid entry at 200 and none at 201. Two entries sharing an image URL, one ending earlier, should leave the file in place until the second ends. A data callback with an unchanged update time after 201 should request nothing for the ended entry. An entry not marked displayable should never be announced, but should still be dropped when its end passes.

@@ -3,7 +3,10 @@
  * QuickEntryDataCenter. When a new update time arrives, handleInterstitialData keeps only entries
  * with an image URL that have not expired. It groups the displayable ones by page name into a map
  * of all displayable entries and a map of those whose ids are not in the shown-id preference. It
- * then purges disk-cached images that are no longer referenced and queues image downloads.
+ * then purges disk-cached images that are no longer referenced and queues image downloads. While
+ * entries are held, a timed check follows their display windows: an entry whose begin time comes
+ * is announced and offered to the scene views, and an entry whose end time has passed is dropped
+ * together with its image.
  * getInterstitialPopUp picks a bean for a page, falling back to the "any" page, enforces a
  * per-page daily count and records the showing in preferences. getValidBean chooses the data for
  * the action-scene view, in this order: the activity's current mapped bean, the page's last
@@ -72,10 +75,15 @@
      * key second.
      */
     private static final String SCHEME_ANY = "any";
+    /**
+     * Longest wait between two window checks. Handler delays stand still while the device sleeps,
+     * so the cap keeps a check from being late by the whole length of a sleep.
+     */
+    private static final long MAX_WINDOW_CHECK_DELAY_SECONDS = 10 * 60;
 
     private static InterstitialManager sInstance = null;
 
-    //全部的弹层数据，用来下载全部的图片
+    //全部未过期的弹层数据，用来下载图片；过期的弹层由定时检查移除
     private ArrayList<InterstitialBean> mAllInterstitialList;
     //可展示的弹层，按页面分组
     private final Map<String, List<InterstitialBean>> mInterstitialDisplayMap;
@@ -99,9 +107,25 @@
     private long mUpdateTime = -1;
 
     /**
-     * Bound to the main looper so image downloads are started on the UI thread after the rebuild.
+     * Bound to the main looper so image downloads and window checks run on the UI thread.
      */
     private Handler mHandler;
+
+    /**
+     * Time in seconds of the last rebuild or window check. A begin time later than this and not
+     * later than now has been reached since, so each opening is acted on once.
+     */
+    private long mWindowCheckTime;
+
+    /**
+     * The single pending window check; every check posts it again while entries remain.
+     */
+    private final Runnable mWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWindows(false);
+        }
+    };
 
     private InterstitialManager() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -166,6 +190,9 @@
             Context context = VelronoApplication.instance;
             if (mUpdateTime != updateTime) {
                 mUpdateTime = updateTime;
+                // Openings are counted from here, so entries that are already open are not taken
+                // for newly opened ones.
+                mWindowCheckTime = VelronoUtils.getCurrentTimeSeconds();
                 //保存一份原始数据，用于清理不再使用的图片缓存
                 ArrayList<InterstitialBean> originalDataList = mAllInterstitialList;
                 mAllInterstitialList = new ArrayList<>();
@@ -180,6 +207,8 @@
                 if (validList == null || validList.size() <= 0) {
                     //没有合法数据，直接清空缓存
                     removeInvalidCache(originalDataList, null);
+                    // No entry is left whose window could open or end.
+                    mHandler.removeCallbacks(mWindowCheck);
                     return;
                 }
                 // The server's per-page daily limits replace the old map wholesale; pages missing
@@ -214,14 +243,12 @@
             }
 
             // Posted even when the update time is unchanged, so every data callback re-requests
-            // all images; the loop reads mAllInterstitialList when it runs, not when it was
-            // posted.
+            // the images of all entries that have not ended; the check reads mAllInterstitialList
+            // when it runs, not when it was posted.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for(InterstitialBean bean : mAllInterstitialList){
-                        downloadImg(bean);
-                    }
+                    checkWindows(true);
                 }
             });
         }
@@ -252,7 +279,7 @@
         return interstitialBean != null
                 && !android.text.TextUtils.isEmpty(interstitialBean.getImgUrl())
                 && interstitialBean.getTimeOfBegin() <= interstitialBean.getTimeOfEnd()
-                && VelronoUtils.getCurrentTimeSeconds() <= interstitialBean.getTimeOfEnd();
+                && !isExpired(interstitialBean, VelronoUtils.getCurrentTimeSeconds());
     }
 
     /**
@@ -277,9 +304,11 @@
      */
     private void downloadImg(@NonNull InterstitialBean interstitialData) {
         ImageRequestConfig config = new ImageRequestConfig();
-        // True only if the bean is displayable and still in the no-show list of its own page; the
-        // value is fixed when the request is made.
-        final boolean canDisplay = interstitialData.getDisplay() == InterstitialBean.SHOULD_DISPLAY && mInterstitialNoShowMap.containsKey(interstitialData.getPageName())
+        // True only if the bean is displayable, inside its time window and still in the no-show
+        // list of its own page. The value is fixed when the request is made, so checkWindows
+        // requests the image again once a waiting bean opens.
+        final boolean canDisplay = isInWindow(interstitialData, VelronoUtils.getCurrentTimeSeconds())
+                && interstitialData.getDisplay() == InterstitialBean.SHOULD_DISPLAY && mInterstitialNoShowMap.containsKey(interstitialData.getPageName())
                 && mInterstitialNoShowMap.get(interstitialData.getPageName()).contains(interstitialData);
         if (!canDisplay) {
             // Images that cannot be shown yet are requested at low priority so displayable ones
@@ -294,8 +323,8 @@
 
             @Override
             public void onSuccess(ImageData data, ImageJob imageJob, boolean fromMemory) {
-                // Only a displayable image announces readiness, so receivers can try showing a
-                // popup once its picture is cached.
+                // Only an image whose popup may be shown now announces readiness, so receivers can
+                // try showing the popup once its picture is cached.
                 if (canDisplay) {
                     Intent intent = new Intent("com.velrono.android.apps.interstitial_ready");
                     LocalBroadcastManager.getInstance(VelronoApplication.instance).sendBroadcast(intent);
@@ -306,6 +335,105 @@
             public void onError(ImageError imageError, ImageJob imageJob) {
             }
         });
+    }
+
+    /**
+     * 检查展示时间窗口：移除已过期的弹层，并处理刚到开始时间的弹层
+     *
+     * @param requestAll true requests the image of every remaining entry, false only the images of
+     *                   entries opened since the last check
+     */
+    private void checkWindows(boolean requestAll) {
+        ArrayList<InterstitialBean> liveList = new ArrayList<>();
+        ArrayList<InterstitialBean> openedList = new ArrayList<>();
+        boolean hasExpired;
+        // handleInterstitialData rebuilds the same lists under this lock.
+        synchronized (this) {
+            long currentTime = VelronoUtils.getCurrentTimeSeconds();
+            for (InterstitialBean bean : mAllInterstitialList) {
+                if (isExpired(bean, currentTime)) {
+                    continue;
+                }
+                liveList.add(bean);
+                if (bean.getDisplay() == InterstitialBean.SHOULD_DISPLAY
+                        && bean.getTimeOfBegin() > mWindowCheckTime
+                        && bean.getTimeOfBegin() <= currentTime) {
+                    openedList.add(bean);
+                }
+            }
+            hasExpired = liveList.size() < mAllInterstitialList.size();
+            if (hasExpired) {
+                dropExpired(liveList, currentTime);
+            }
+            mWindowCheckTime = currentTime;
+            scheduleWindowCheck(liveList, currentTime);
+        }
+
+        // An opened entry is announced by the success of its image request, so receivers are told
+        // only when the picture is there.
+        for (InterstitialBean bean : requestAll ? liveList : openedList) {
+            downloadImg(bean);
+        }
+        if (hasExpired || openedList.size() > 0) {
+            refreshData();
+        }
+    }
+
+    /**
+     * 移除已过期的弹层以及不再使用的图片，调用时必须持有锁
+     */
+    private void dropExpired(@NonNull ArrayList<InterstitialBean> liveList, long currentTime) {
+        // An image shared with a remaining entry is kept.
+        Set<String> liveUrls = new HashSet<>();
+        for (InterstitialBean bean : liveList) {
+            liveUrls.add(bean.getImgUrl());
+        }
+        removeInvalidCache(mAllInterstitialList, liveUrls);
+        mAllInterstitialList = liveList;
+        removeExpiredInMap(mInterstitialDisplayMap, currentTime);
+        removeExpiredInMap(mInterstitialNoShowMap, currentTime);
+    }
+
+    private static void removeExpiredInMap(@NonNull Map<String, List<InterstitialBean>> map, long currentTime) {
+        for (List<InterstitialBean> pageList : map.values()) {
+            Iterator<InterstitialBean> iterator = pageList.iterator();
+            while (iterator.hasNext()) {
+                if (isExpired(iterator.next(), currentTime)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 在最近的开始或结束时间再次检查，没有弹层时不再检查
+     */
+    private void scheduleWindowCheck(@NonNull List<InterstitialBean> liveList, long currentTime) {
+        mHandler.removeCallbacks(mWindowCheck);
+        if (liveList.size() <= 0) {
+            return;
+        }
+        long delaySeconds = MAX_WINDOW_CHECK_DELAY_SECONDS;
+        for (InterstitialBean bean : liveList) {
+            if (bean.getDisplay() == InterstitialBean.SHOULD_DISPLAY && bean.getTimeOfBegin() > currentTime) {
+                delaySeconds = Math.min(delaySeconds, bean.getTimeOfBegin() - currentTime);
+            } else {
+                // The end second itself still belongs to the window.
+                delaySeconds = Math.min(delaySeconds, bean.getTimeOfEnd() - currentTime + 1);
+            }
+        }
+        mHandler.postDelayed(mWindowCheck, delaySeconds * 1000);
+    }
+
+    private static boolean isExpired(@NonNull InterstitialBean bean, long currentTime) {
+        return currentTime > bean.getTimeOfEnd();
+    }
+
+    /**
+     * Both time bounds are inclusive: begin 100, end 200 passes at 200 and fails at 201.
+     */
+    private static boolean isInWindow(@NonNull InterstitialBean bean, long currentTime) {
+        return bean.getTimeOfBegin() <= currentTime && !isExpired(bean, currentTime);
     }
 
     /**
@@ -474,12 +602,8 @@
         if (needCheckActive && !"1".equals(bean.getReplay())) {
             return false;
         }
-        long currentTime = VelronoUtils.getCurrentTimeSeconds();
-
-        // Both time bounds are inclusive: begin 100, end 200 passes at 200 and fails at 201. The
-        // cache lookup runs last, only when asked for.
-        return bean.getTimeOfBegin() <= currentTime
-                && currentTime <= bean.getTimeOfEnd()
+        // The cache lookup runs last, only when asked for.
+        return isInWindow(bean, VelronoUtils.getCurrentTimeSeconds())
                 && (!needCheckCache || ImageLoader.getInstance(VelronoApplication.instance).isInCache(VelronoApplication.instance, bean.getImgUrl(), null));
     }
 
